The splash screen loads an interstitial ad and then throws it away. The screen always closes after 800 ms without waiting, so the ad fetched from the "ad" node is never shown. A missing "inter" value is passed on as the text "null" and used as a unit id. The read is also not really done once: every later change to the node builds another ad.

The splash should stay up for its usual short time and show the interstitial if it is ready, or wait a bounded time for it. It should open GoogleActivity once the ad is closed. If there is no ad id, the read fails, or the ad never loads, it should go on without one.

Today onCreate starts two independent things. It registers a ValueEventListener on the "ad" reference through addEventRegistration, and it posts a Runnable that starts GoogleActivity and finishes the splash after 800 ms. The listener, when data comes in, builds an InterstitialAd with SplashActivity.this as context, sets the unit id, and calls loadAd. Nothing ever calls show. Once the splash has finished, nothing holds the ad any more. So every load is wasted, and no interstitial is ever displayed. The old comment already admits the delay does not wait for the read or the load.

There are two further weaknesses in the same lines. String.valueOf on a missing "inter" child gives the four characters "null", and that becomes the unit id. The registration also keeps listening after the first snapshot. The comment says the ids are read once, but any later change to the node fires onDataChange again and creates a fresh ad, possibly long after the splash is gone.

What I want is a splash that shows for at least 800 ms, as now. When that minimum is up and the interstitial is already loaded, it shows the ad, and GoogleActivity opens when the ad is closed. When the ad is not ready yet, the splash waits for onAdLoaded. That wait is capped at a fixed total, MAX_AD_WAIT_MS of 3000 ms, so a slow or failing network never traps the user on the splash. When there is no ad at all, because "inter" is missing or the read is cancelled, the splash moves on at the 800 ms mark just as it does today.

To make this work I keep a Handler in a field instead of creating an anonymous one, and I add three flags: splashDelayElapsed, adUnavailable and mainOpened. Two helpers carry the decisions. showAdOrOpenMain shows a loaded ad, or opens the main screen when no ad is coming, or does nothing and keeps waiting. openMain starts GoogleActivity and finishes the splash. openMain runs only once, guarded by mainOpened, and it clears all pending handler callbacks. That guard matters because several paths can race: the 800 ms runnable, the cap runnable, onAdLoaded, onAdClosed and onCancelled. Without it, GoogleActivity could be started twice, or the splash could finish in the middle of showing the ad. When the ad is actually shown, showAdOrOpenMain also clears the handler, so the cap cannot pull the user away from a visible ad. From then on only onAdClosed moves on.

I switch the read to addListenerForSingleValueEvent. That makes the "read once" comment true, and it stops later node changes from building stray ads. I could have kept addEventRegistration and removed the listener inside onDataChange. But the single-value read is the public way to say the same thing and needs no cleanup. The ValueEventRegistration import stays where it is. For the missing id, I check the raw value from snapshot.child("inter").getValue() before turning it into a string. If it is null, no InterstitialAd is created and the splash is marked as having no ad. The "banner" line stays untouched.

I considered also overriding onAdFailedToLoad to leave early on a failed load. Its parameter differs between versions of the ads library, and the cap already covers a failed load within 3000 ms. So I rely on the cap and keep the listener to onAdLoaded and onAdClosed, which are stable. AdListener comes from the ads library the file already uses, so the only new import is that class.

Some examples. Suppose the snapshot has no "inter" child. Today the unit id becomes "null", an ad with that id is created and loaded, and GoogleActivity opens at 800 ms. With the new lines no ad is created, adUnavailable is set, and GoogleActivity opens at 800 ms. Now suppose "inter" is present and the ad finishes loading 1500 ms after start. Today GoogleActivity opens at 800 ms and the ad is never seen. With the new lines the splash is still up at 800 ms with nothing to show, so it waits. onAdLoaded fires at 1500 ms and the ad is shown, and GoogleActivity opens when the user closes it. If the ad loads at 500 ms, it is shown at 800 ms. If it never loads, GoogleActivity opens at 3000 ms.

Some edge cases. If onDataChange arrives after the 800 ms mark with no id, it calls openMain directly, because the 800 ms runnable has already come and gone. onCancelled does the same. Late callbacks after the splash has finished, such as an onAdLoaded after the cap fired, hit the mainOpened guard and do nothing. The status bar code and the back-stack behaviour stay as they are: finish() still removes the splash, so back from GoogleActivity does not return to it. onStop remains empty. Showing the ad triggers onStop on the splash, so cancelling work there would break the close path.

A test should pin down four paths using a fake snapshot and a controllable clock. With no "inter", GoogleActivity starts exactly once at the minimum delay and no ad is built. With an ad loaded before the minimum, show is called at the minimum, and the main screen follows only onAdClosed. With an ad that never loads, the main screen opens at the cap. And two firing paths never start GoogleActivity twice.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.core.ValueEventRegistration;
@@ -26,6 +27,14 @@
     public String interstitialAdUnitId;
     public InterstitialAd interstitialAd;
     public DatabaseReference adRef;
+
+    private static final int SPLASH_DELAY_MS = 800;
+    private static final int MAX_AD_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private boolean splashDelayElapsed;
+    private boolean adUnavailable;
+    private boolean mainOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +50,44 @@
 
                 String ad = String.valueOf(snapshot.child("banner").getValue());
 
-                // String.valueOf turns a missing child's null into the text "null", which is then
-                // passed on as the unit id.
-                interstitialAdUnitId = String.valueOf(snapshot.child("inter").getValue());
+                // Without an "inter" value there is no interstitial; the splash then goes on alone.
+                Object inter = snapshot.child("inter").getValue();
+                if (inter == null) {
+                    adUnavailable = true;
+                    if (splashDelayElapsed) {
+                        openMain();
+                    }
+                    return;
+                }
+                interstitialAdUnitId = String.valueOf(inter);
 
                 interstitialAd = new InterstitialAd(SplashActivity.this);
                 interstitialAd.setAdUnitId(interstitialAdUnitId);
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (splashDelayElapsed) {
+                            showAdOrOpenMain();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        openMain();
+                    }
+                });
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
             public void onCancelled(DatabaseError databaseError) {
-
+                adUnavailable = true;
+                if (splashDelayElapsed) {
+                    openMain();
+                }
             }
         };
         // the ad ids are read once
-        adRef.addEventRegistration(new ValueEventRegistration(adRef.repo, adIdListener, adRef.getSpec()));
+        adRef.addListenerForSingleValueEvent(adIdListener);
 
         // setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,15 +97,23 @@
         }
 
 
-        // The delay does not wait for the ad read or load. finish() removes the splash from the
-        // back stack, so back from GoogleActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays up for at least SPLASH_DELAY_MS. A loaded interstitial is then shown and
+        // GoogleActivity opens when it is closed; otherwise the splash waits for the load until
+        // MAX_AD_WAIT_MS has passed. finish() removes the splash from the back stack, so back from
+        // GoogleActivity does not return here.
+        handler.postDelayed(new Runnable() {
 
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, GoogleActivity.class));
-                SplashActivity.this.finish();
+                splashDelayElapsed = true;
+                showAdOrOpenMain();
             }
-        }, 800);
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+
+            public void run() {
+                openMain();
+            }
+        }, MAX_AD_WAIT_MS);
 
 
 
@@ -84,5 +124,28 @@
         super.onStop();
     }
 
+    private void showAdOrOpenMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // the ad now decides when to go on, through onAdClosed
+            handler.removeCallbacksAndMessages(null);
+            interstitialAd.show();
+        } else if (adUnavailable) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, GoogleActivity.class));
+        finish();
+    }
+
 
 }
